Exports can take a while on slow connections, yet the downloader says nothing until the whole body has been read and written. It already asks the server for the content length but only logs it. Screens that start an export cannot show a progress bar or a byte count; they can only wait for the completion callback, which may never come. Callers that want it should be able to get progress updates on the main thread while the body is read. Callers that do not care must keep working exactly as they do today.

Today `downloadFile` stores the context, destination Uri and completion listener in fields, then runs a `DownloadTask`. That task is an `AsyncTask<String, Void, String[]>`. The background method opens a connection and reads `connection.getContentLength()` into `length`. That value is only printed with `Log.v`. The body is then pulled through `input.read(chunk)` into a `ByteArrayOutputStream` until `read` returns -1. Only after that is the buffer written through the ContentResolver, and `onPostExecute` calls `onCompleted` if the result is not null.

The gap is plain from the type parameters. The progress slot is `Void`, so the task has no channel to tell the UI anything between start and finish. The content length is fetched and thrown away. For a screen exporting a large report, the user sees nothing until the very end, and on failure sees nothing at all.

I want progress as an option, not a requirement. The callers construct `DownloadFile` and call the four-argument `downloadFile` with an anonymous `OnFileReadCompleted` or a lambda. The test passes a lambda, so `OnFileReadCompleted` has to stay a single-method interface. Adding a progress method to it would break that lambda and every anonymous class. It would also force every caller to implement something it does not need.

So I am adding a separate small interface, `OnDownloadProgress`, with one method `onProgress(long bytesRead, int contentLength)`, plus a five-argument `downloadFile` overload that takes it. The four-argument method delegates to it with `null`, so existing calls compile and behave the same. Keeping progress separate also lets a Kotlin caller pass a lambda for it later if the interface is used that way. The listener goes into a new `progressListener` field, like the other listener. The header comment already warns that a second call replaces what the earlier task notifies, and I update that comment to say "listeners" and to describe the progress listener. I am not changing the field-sharing design here; that is a separate concern from this feature.

The task's progress type becomes `Long`. Inside the loop I keep a running `totalRead` and call `publishProgress(totalRead)` after each chunk is appended. I only do that when `progressListener` is not null, so the four-argument path publishes no progress. `onProgressUpdate` runs on the main thread and forwards the most recent value in `values` to the listener, together with the content length.

AsyncTask passes each `onProgressUpdate` call exactly the values given to one `publishProgress` call, so published values are not batched together. Taking `values[values.length - 1]` gives the last value passed, which here is the only one. The `values.length > 0` check covers an empty varargs call, even though this code never makes one.

The content length has to reach `onProgressUpdate`, which runs on a different thread from `doInBackground`. I store it in a `contentLength` field on the task, set right after `getContentLength()` and before any progress is published. I mark it `volatile` to make the cross-thread read obviously safe. The message posted by `publishProgress` already orders it in practice. It starts at -1, which is also what `getContentLength()` returns when the server sends no length. The listener therefore always sees either the announced size or -1 for "unknown".

I pass the raw numbers instead of a percentage. A percentage is meaningless when the length is -1, and a wrong announced length would give values above 100. Callers can decide how to show an indeterminate state. The interface Javadoc states both cases: -1 means unknown, and `bytesRead` can exceed `contentLength` if the server was wrong.

An example: a 20000-byte file whose server announces 20000. If each read fills the 8192-byte buffer, reads return 8192, 8192 and 3616. The progress listener then sees (8192, 20000), (16384, 20000) and (20000, 20000), each in its own call. Then, after the write succeeds, `onCompleted` fires. Reads can return fewer bytes than the buffer holds, so the exact steps vary, but the last value is the total. Under the present code the same download produces no callbacks at all until `onCompleted`.

A second example: a server that sends no length. `contentLength` stays -1, and the listener gets growing byte counts paired with -1. If the connection drops midway, an `IOException` is caught, null is returned, and `onCompleted` never fires. The listener will already have seen partial counts. That matches the current rule that completion is signalled only on success.

One subtlety needs documenting. Progress counts bytes downloaded, not bytes written. The buffer is written to the destination Uri only after the loop ends, so reaching the full length does not mean the file exists yet. Completion is still signalled only by `onCompleted`. I put a comment in the loop and a sentence in the header so nobody treats the last progress event as "done". Throttling is not needed for now. At 8192 bytes per chunk even a few megabytes means a few hundred main-thread posts.

For tests, the existing Robolectric test that passes a lambda to the four-argument form must still compile and still set its flag, which guards the compatibility path. A new case should call the five-argument form against a body of known size. It should check that the progress values never decrease, that the last `bytesRead` equals the body size, and that `contentLength` is either that size or -1. It should also check that `onCompleted` still fires after the final progress event. A failure case should check that `onCompleted` does not fire even if some progress was reported.

@@ -1,9 +1,11 @@
 /*
  * Copies the body of a URL into a content Uri on an AsyncTask. downloadFile stores the context,
- * destination and listener in fields, and the background task reads them when it runs. A second
+ * destination and listeners in fields, and the background task reads them when it runs. A second
  * call before the first finishes therefore replaces what the earlier task writes to and notifies.
- * The whole body is buffered in memory and then written through the ContentResolver. The listener
- * is called on the main thread only when nothing failed.
+ * The whole body is buffered in memory and then written through the ContentResolver. The completion
+ * listener is called on the main thread only when nothing failed. An optional progress listener is
+ * told on the main thread how many bytes have been read so far; reaching the full length does not
+ * mean the destination has been written yet.
  */
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
@@ -26,10 +28,20 @@
     Context context;
     Uri destinationUri;
     OnFileReadCompleted completionListener;
+    OnDownloadProgress progressListener;
     public void downloadFile(String pathString, Uri destinationUri, Context context, OnFileReadCompleted completionListener) {
+        downloadFile(pathString, destinationUri, context, completionListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports how many bytes have been read so far.
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public void downloadFile(String pathString, Uri destinationUri, Context context, OnFileReadCompleted completionListener, OnDownloadProgress progressListener) {
         this.context = context;
         this.destinationUri = destinationUri;
         this.completionListener = completionListener;
+        this.progressListener = progressListener;
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.execute(pathString);
 
@@ -40,7 +52,11 @@
      * The result array's contents carry no data: null means failure and an empty array means
      * success.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String[]> {
+    private class DownloadTask extends AsyncTask<String, Long, String[]> {
+
+        // Length announced by the server, or -1 when it is not known. Set in doInBackground before
+        // any progress is published and read on the main thread by onProgressUpdate.
+        private volatile int contentLength = -1;
 
         @Override
         protected String[] doInBackground(String... params) {
@@ -54,6 +70,7 @@
 
                 // Get the length of the file
                 int length = connection.getContentLength();
+                contentLength = length;
 
                 DataInputStream input = new DataInputStream(url.openStream());
 
@@ -65,8 +82,14 @@
                 // before anything is written.
                 byte[] chunk = new byte[8192];
                 int read;
+                long totalRead = 0;
                 while ((read = input.read(chunk)) != -1) {
                     content.write(chunk, 0, read);
+                    totalRead += read;
+                    // Progress counts bytes downloaded, not bytes written to the destination.
+                    if (progressListener != null) {
+                        publishProgress(totalRead);
+                    }
                 }
                 input.close();
                 byte[] buffer = content.toByteArray();
@@ -98,6 +121,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Several published values may arrive together; only the latest count matters.
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[values.length - 1], contentLength);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String[] jsonDrivers) {
             super.onPostExecute(jsonDrivers);
             // A null result (any I/O failure) or a missing listener means no callback.
@@ -112,4 +144,13 @@
 
         void onCompleted();
     }
+
+    /**
+     * Called on the main thread as the body is read. contentLength is the size the server
+     * announced, or -1 when it is unknown; bytesRead can exceed it if the announcement was wrong.
+     */
+    public interface OnDownloadProgress {
+
+        void onProgress(long bytesRead, int contentLength);
+    }
 }
